When a favourite song is tapped, the tracking details sent to the picker always give the containing activity's class name as the source page and 1 as the category position. A screen that shows favourites in another tab slot, or on one of several pages in the same activity, therefore reports misleading values. Let a host say which page name and category position should be reported when it sets up the favourites list. The choice must survive the screen being recreated. Hosts that say nothing must keep reporting what they report today.

The selection listener builds the intent for `MaterialPickerActivity` and fills in a group of tracking extras. Two of them describe where the tap happened rather than which song was tapped. `source_page` is `activity.getClass().getSimpleName()`, and `source_function_category_position` is `String.valueOf(1)`. Both are fixed inside the listener, so whoever places the fragment on a screen has no say in them.

That suits a single arrangement, where favourites are the first category and the activity has only one page worth reporting. The comment beside the position says as much: favourites are 1 and the import list is 2. The position is really a property of the host's layout, though. If a host orders its tabs differently, the number is wrong. If an activity contains several pages, its class name cannot tell them apart. The fragment should keep its current answers as defaults and accept better ones from the host.

I want the values to travel as fragment arguments. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and anything kept in a plain field is gone after that. The tap would then quietly go back to the activity name and position 1, which is hard to notice in tracking data. Arguments are saved and restored with the fragment, so the choice holds. A static factory, `createForHost`, packs the two values into a `Bundle` and keeps the key names private to the class.

I also considered overridable methods that a subclass could replace. That would mean a new subclass for every placement just to change a string and an integer, which is heavy for what is only configuration. The listener already reads everything else at tap time, so reading these two values there as well fits how it works now.

Existing callers matter here. `OverseaMusicMainFragment` adds this fragment with `new OverseaCollectMusicFragment()`, so the implicit public constructor has to stay, and it does because I declare no other. In that case `getArguments()` is probably null, unless some host sets arguments of its own. Both helpers handle null first, and they also pass a default when they read the bundle, so arguments holding unrelated keys still give the present values. Whether any parent class reads arguments is worth checking, but the two new keys are specific enough that a clash is unlikely.

Take an activity whose simple name is `MusicActivity`. Today a tap sends `source_page` as "MusicActivity" and the position as "1", wherever the list sits. With the plain constructor the new lines send exactly the same pair. With `createForHost("music_tab", 3)` they send "music_tab" and "3". With `createForHost(null, 3)` they send "MusicActivity" and "3", because `Bundle.getString` with a default returns that default when the stored value is null. That lets a host correct only the position without having to work out the activity name itself.

I don't validate the position. The only thing the code says about it is that 1 and 2 are in use, which is too little to decide that some other number is illegal, and throwing an exception over a tracking value would be out of proportion. An empty page name is likewise passed on as given, since only null means that the host has no preference. The position still goes into the intent through `String.valueOf`, so whatever reads the extras keeps receiving a string under the same key.

The remaining extras stay as they are. `source_function` and `source_function_category` describe the content, which is favourite music in every placement, and the song id and list position come from the tap itself. The remark about favourites being 1 and the import list 2 belongs with the default now, so it moves to the new constant, and the comment at the top of the file gains a sentence on what a host may choose and what is sent otherwise.

A test should pin down three cases by capturing the started intent: the plain constructor gives the activity's simple name and "1", the factory with both values gives those values, and the factory with a null page gives the activity name with the chosen position. A fourth case should recreate the host between creating the fragment and tapping, and expect the chosen values again. That last one matters most, because it is the case that a simpler approach using fields would fail without any visible error.

@@ -4,11 +4,14 @@
  * bar and replaces the selection listener, which puts the chosen entity in
  * OverseaMaterialLibraryHelper and starts the picker with tracking extras. When the list view is
  * attached, the music and narrator favourite managers are initialised before an
- * OverseaCollectListPresenter is built for that view.
+ * OverseaCollectListPresenter is built for that view. A host may choose the page name and category
+ * position that the tracking extras report; otherwise the activity's simple class name and
+ * position 1 are sent.
  */
 package com.coloros.videoeditor.music.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,26 @@
 
 public class OverseaCollectMusicFragment extends CollectMusicFragment {
     private static final String TAG = "OverseaCollectMusicFragment";
+    private static final String ARG_SOURCE_PAGE = "arg_reported_source_page";
+    private static final String ARG_CATEGORY_POSITION = "arg_reported_category_position";
+    // Favourites are reported as category position 1; the import list uses 2.
+    private static final int DEFAULT_CATEGORY_POSITION = 1;
+
+    /**
+     * Creates the fragment for a host that reports its own placement in the tracking extras.
+     * The values are kept as arguments, so they survive the fragment being recreated.
+     *
+     * @param sourcePage       page name to report, or null to report the activity's class name
+     * @param categoryPosition position of the favourites category within the host
+     */
+    public static OverseaCollectMusicFragment createForHost(String sourcePage, int categoryPosition) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_PAGE, sourcePage);
+        args.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        OverseaCollectMusicFragment fragment = new OverseaCollectMusicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void requestCategory() {
         MusicFavoriteManager.getInstance().initialize();
@@ -56,11 +79,10 @@
                 intent.putExtra("From AI Editor Choose", false);
                 // The chosen entity is passed through the helper singleton rather than the intent.
                 OverseaMaterialLibraryHelper.getInstance().setPrimaryItem(musicEntity);
-                intent.putExtra("source_page", activity.getClass().getSimpleName());
+                intent.putExtra("source_page", reportedSourcePage(activity));
                 intent.putExtra("source_function", "music");
                 intent.putExtra("source_function_category", "favorites");
-                // Favourites are reported as category position 1; the import list uses 2.
-                intent.putExtra("source_function_category_position", String.valueOf(1));
+                intent.putExtra("source_function_category_position", String.valueOf(reportedCategoryPosition()));
                 intent.putExtra("source_function_id", String.valueOf(musicEntity.getSongId()));
                 intent.putExtra("source_function_position", String.valueOf(position));
                 startActivity(intent);
@@ -80,4 +102,23 @@
     protected boolean isCompactLayout() {
         return true;
     }
+
+    // The page name chosen by the host, or the activity's simple class name without a choice.
+    private String reportedSourcePage(FragmentActivity activity) {
+        String activityName = activity.getClass().getSimpleName();
+        Bundle args = getArguments();
+        if (args == null) {
+            return activityName;
+        }
+        // A null page name stored by the host also yields the activity name here.
+        return args.getString(ARG_SOURCE_PAGE, activityName);
+    }
+
+    private int reportedCategoryPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_POSITION;
+        }
+        return args.getInt(ARG_CATEGORY_POSITION, DEFAULT_CATEGORY_POSITION);
+    }
 }
